The self-closing dialog always closes two seconds after it is shown, and callers have no way to change that. Screens that show longer messages need more time, and some need the dialog to stay until they close it. The default of two seconds should stay as it is.

Right now `cancelTime` is a private field fixed at 2. `show()` checks `cancelTime > 0` and posts message 1 with a delay of `cancelTime * 1000`, so every show closes the dialog after 2000 ms. The `> 0` check already allows a "never close automatically" mode, but nothing can set the field, so that branch is dead. The gallery screen builds the dialog, calls `setMessage(2, name, ...)` and then `show()`. It relies on the two-second default, and that must stay.

I want a public `setCancelTime(int seconds)`. Passing the duration into `show()` would spread the setting over every call site. A setter matches how `setMessage` already configures the dialog before `show()`. The setter should also behave sensibly while the dialog is visible. If it is showing, I drop the pending message 1 and schedule a new one with the new time, so the change takes effect at once instead of on the next show. To avoid writing the posting logic twice, I move it into a private `scheduleCancel()` and call that from both `show()` and the setter. `show()` keeps its order: it dismisses if needed, then calls `super.show()`, then schedules.

For edge cases, zero or a negative value means no message is posted. The dialog then stays until `dismiss()` or back. If auto-close is turned off while showing, the pending message is removed and nothing new is posted, which is what a caller would expect. I compute the delay as `cancelTime * 1000L` so a very large number of seconds cannot overflow the int product into a negative delay. The handler's own check of `ismShowing()` is unchanged, so a stale message after a back-key close is still harmless. A test should check three things: the default still closes after 2000 ms, `setCancelTime(0)` leaves the dialog open, and changing the time while showing restarts the timer.

Take two examples. With no setter call, `show()` posts message 1 at 2000 ms, both before and after the change. After `setCancelTime(5)`, `show()` posts at 5000 ms, where today the only possible value is 2000 ms. After `setCancelTime(0)`, nothing is posted and the dialog remains visible.

@@ -101,9 +101,27 @@
     }
 
     /**
-     * In seconds: 2 gives a 2000 ms delay.
+     * In seconds: 2 gives a 2000 ms delay. 0 or less keeps the dialog open until dismiss is called.
      */
     private int cancelTime = 2;
+
+    /**
+     * Sets how many seconds the dialog stays visible after show. 0 or less turns the automatic
+     * close off. While the dialog is showing, the timer restarts with the new time.
+     */
+    public void setCancelTime(int seconds) {
+        this.cancelTime = seconds;
+        if (ismShowing()) {
+            handler.removeMessages(1);
+            scheduleCancel();
+        }
+    }
+
+    private void scheduleCancel() {
+        if (cancelTime > 0) {
+            handler.sendEmptyMessageDelayed(1, cancelTime * 1000L);
+        }
+    }
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -126,9 +144,7 @@
             dismiss();
         }
         super.show();
-        if (cancelTime > 0) {
-            handler.sendEmptyMessageDelayed(1, cancelTime * 1000);
-        }
+        scheduleCancel();
     }
 
     @Override
